A payment row titles itself with the contract name when the expense is linked to a contract, and with the category only when it is not. Several payments under one contract therefore all carry the same title, and nobody can tell from the title what each was for.

Show the category in the title of contract payments too, after the contract name and visually quieter than it. If either name is empty, show just the other; if they are identical, show it once. Rows without a contract must keep the title they have now.

The title is chosen in bindData by a plain either-or. When getPactTb returns a contract, typeNameView gets pactTb.getName() and nothing else; only when it returns null does the text come from expend.getCategoryName(true). So for a contract payment the category is never even asked for. That is a loss of information at the most prominent spot of the row, because the two names answer different questions: the contract says which agreement the money belongs to, the category says what it was spent on.

Take an expense linked to a contract named "办公室租赁合同" whose category is "房租". Today the title reads "办公室租赁合同". A second expense under the same contract with category "水电费" reads "办公室租赁合同" as well, so the two titles are indistinguishable. With the new code they read "办公室租赁合同 · 房租" and "办公室租赁合同 · 水电费". An expense with category "房租" and no contract reads "房租" both before and after.

The cheapest route would be to concatenate the two strings in the contract branch. I don't want that alone, because the category would then carry the same weight as the contract name and the boundary between them would rest on a single separator. Another route is to tack the category onto one of the labelled lines, such as the one starting with "付款方式：", but that line is about how the money was paid and would become a grab bag. A separate view would need a layout change, which is more than this calls for. A styled suffix inside typeNameView keeps everything in the holder: one CharSequence, with the tail scaled to 0.8 and coloured grey through platform spans.

I put the combining rules in a small helper, buildTitle, that takes the two names and returns the text to show. The branch on pactTb stays in bindData, because the row without a contract has nothing to combine and should pass its category straight through as it does now. Reading the category moves ahead of that branch since both sides need it. It still comes after getPactTb, so the order of those two calls is unchanged for rows without a contract.

The names may be missing or redundant, and each case needs a sensible result. If the category is null or empty, the contract name stands alone, with no dangling separator. If the contract exists but its name is empty, the title today is blank; the new code shows the category there, which is a visible difference and a better one. If the two names are equal, repeating the word would only be noise, so it appears once. If both are empty, the helper returns the contract name as it is, and the title stays blank as today. TextUtils.isEmpty and TextUtils.equals both accept null, so no further checks are needed.

The span offsets deserve care. The builder starts with the contract name, so the quiet part begins at pactName.length() and runs to title.length(), which covers the separator as well as the category. For "办公室租赁合同" and "房租" that is 7 to 12: seven characters of contract name, three of separator, two of category. Both spans are created afresh on each call. Since typeNameView receives new text on every bind, a recycled row cannot keep the styling of the expense it showed before.

There is a cost: getCategoryName(true) now runs for contract rows as well, where it was skipped before. The argument probably asks for the value to be loaded if it is not there yet, so this may mean one more lookup per contract row. Rows without a contract already pay that price, and getPactTb(true) and probably its neighbours work the same way, so I accept it. What still has to be checked is that a contract expense really carries a category of its own; if it doesn't, the helper falls back to the contract name and the row looks as it does now.

Nothing changes for code that creates the holder. ItemListAdapter constructs it with the parent and false, and that call stays valid because I only touch the title and add private members. The comment at the top of the file says the title comes from the contract or else the category, which stops being true, so it has to be reworded. I also want to look at a long contract name on a narrow screen: if the title view is limited to one line, the category at the end is probably the first thing cut off.

A test should bind expenses and compare the text of the title view: contract with category, contract without category, contract with an empty name, equal names, and no contract at all. For the first case it should also check that the size and colour spans start right after the contract name and end with the text. Finally, binding a contract expense and then one without a contract to the same holder should leave a plain category with no spans.

@@ -1,11 +1,17 @@
 /*
- * Binds one Expend to a payment row showing customer name, a title from the contract or else the
- * category, payment method, fee to two decimals, remark and receive time. Whether the mark view
+ * Binds one Expend to a payment row showing customer name, a title, payment method, fee to two
+ * decimals, remark and receive time. The title is the contract name followed by the category in
+ * a quieter style, or the category alone when there is no contract. Whether the mark view
  * shows is fixed per holder by markVisible at construction. markView and deleteButton are public
  * so they can be reached from outside.
  */
 package com.sylatia.revenue.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +26,12 @@
 import com.sylatia.revenue.entity.ReceiveWays;
 
 public class ExpendViewHolder extends BaseViewHolder<Expend> {
+
+    // Stands between the contract name and the category in the title.
+    private static final String TITLE_SEPARATOR = " · ";
+    // The category is drawn smaller and greyer than the contract name it follows.
+    private static final float CATEGORY_TEXT_SCALE = 0.8f;
+    private static final int CATEGORY_TEXT_COLOR = 0xFF888888;
 
     private TextView custNameView;
     private TextView typeNameView;
@@ -60,11 +72,13 @@
 
         PactTable pactTb = expend.getPactTb(true);
 
-        // With no linked contract, the expense's category name fills the title.
+        // With no linked contract, the expense's category name fills the title by itself;
+        // otherwise it follows the contract name.
+        CharSequence categoryName = expend.getCategoryName(true);
         if (pactTb != null) {
-            typeNameView.setText(pactTb.getName());
+            typeNameView.setText(buildTitle(pactTb.getName(), categoryName));
         } else {
-            typeNameView.setText(expend.getCategoryName(true));
+            typeNameView.setText(categoryName);
         }
 
         int receivedWay = expend.getReceivedWay();
@@ -76,4 +90,27 @@
         dateView.setText(expend.getReceiveTime());
     }
 
+    /**
+     * Joins the contract name and the category into one title, with the category subdued.
+     * An empty name is left out together with the separator, and equal names appear once.
+     */
+    private CharSequence buildTitle(CharSequence pactName, CharSequence categoryName) {
+        if (TextUtils.isEmpty(categoryName) || TextUtils.equals(pactName, categoryName)) {
+            return pactName;
+        }
+        if (TextUtils.isEmpty(pactName)) {
+            return categoryName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(pactName);
+        title.append(TITLE_SEPARATOR).append(categoryName);
+        // The quiet part starts right after the contract name, so it includes the separator.
+        int start = pactName.length();
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(CATEGORY_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(CATEGORY_TEXT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
